Returning to the pending parents screen refreshes the list and throws the admin back to its first row, so working through a long queue means finding one's place again each time. The panel for an empty list also contradicts the screen: a failed refresh opens it next to rows that are still there, and it stays up beside the loader while a new fetch runs. A refresh should keep the admin at the same request, or at the next one still waiting if that one is gone. The empty panel should appear only when loading is over and there are no rows to show.

The header comment says the fetch starts in onResume, so every return to this screen leads to a new list. Each list goes to setupRV, which puts a new LinearLayoutManager and a new PendingParentsAdapter on rvRequests. The layout manager is the object that knows which row is at the top of the screen, so replacing it discards the admin's place. An unchanged list is enough to send the admin back to the first row.

The second problem is that three views are steered from three separate observers. The loader observer sets pbRequests and rvRequests but never touches llNoItemError. The error observer shows llNoItemError without asking whether there are rows. Only setupRV relates the panel to the list. Each is reasonable alone, but together they allow combinations that make no sense, such as rows beside an empty-state panel, or that panel beside the progress bar.

Take twenty requests, with index 12 at the top of the screen when the admin leaves. On return the present lines build a new layout manager and the list opens at index 0. Suppose the request at index 3 has been answered meanwhile, so nineteen come back. With the new lines the request that was at index 12 is found at index 11, and the list opens there at the same distance from the top edge.

For the panel, take five rows on screen and a refresh that fails. Today showError runs, llNoItemError becomes visible, and once the loader reports false rvRequests is visible too, so five rows stand beside a panel for an empty list. With the new lines requests still holds five entries, so the panel is GONE and the rows remain, with the error message still shown. If nothing was ever fetched, requests goes from null to an empty list and the panel appears as it does now.

I want one function that decides the visibility of all three views from what was last received. That takes two pieces of state: whether loading is on, and the latest rows, which are null before any result. The observers then only record what they got and call render. The alternative is to patch each observer with a check on the others, but that spreads the same rule over three places, and the order in which the view model emits would matter. With a single rule, any order ends in the same picture.

The null before the first result matters. If the loader reports false a moment before the first list arrives, an empty default would flash the panel. With null, render keeps it hidden until there is either a list or an error.

For the place in the list, keeping one layout manager is necessary but not sufficient. Setting a new adapter removes all row views, and the layout then starts from the first row again. So I have to read the position before the swap and ask for it afterwards. Saving and restoring the layout manager's own state would be shorter, but that state is an index. On this screen the queue shrinks as requests are answered, so an index soon points at a different family.

I therefore look for the request itself. The only fields I can rely on from these lines are the four passed to PendingParentDetailsFragment: name, phone, studentName and studentPhone. Comparing all four is stricter than one phone number, since one parent may well have requests for two students. Two fully identical requests would match the first of them, which I accept. There may be an id on the model that would serve better, but that has to be checked and the change does not need it.

If the top request is gone, I walk down the old rows from that point and take the first one that is still in the new list, because that is where the admin would carry on. If none of them remain, I use the old index, limited to the last row: with 25 at the top and 20 entries coming back, that gives 19. An empty list has no place at all. At the first row I deliberately do nothing, so an admin at the top stays at the top and sees a new request that arrives above the old first one. The price is that a half-scrolled first row snaps back to its start.

The distance from the top edge should be measured the way the layout manager measures it, with margins and decorations included. Using the row's plain top would shift the list by the item margin on each refresh, and that would add up. OrientationHelper, from the same RecyclerView library, gives exactly those figures. The index handling assumes the adapter shows one row per request, which is probably so given that it takes the plain list.

The swap usually happens while rvRequests is GONE behind the loader. A hidden RecyclerView keeps the row views from its last layout, so the position can still be read, and the requested scroll waits for the next layout pass. This is worth confirming on a device. The panel now also depends on the loader reporting false after a failed fetch. The present comments describe it as swapping with the list, so it probably does, but the view model should be checked for that.

Nothing changes for whoever opens the screen. StudentPendingRequestsActivity starts it with a bare intent and AdminParentJobTest opens it by class, and both keep working. The accept, reject and details callbacks handed to the adapter stay as they are, and a null list still counts as empty. ViewUtils loses its only use in the error observer, so its import goes as well. The comments about the loader, the panel and the fresh adapter have to tell the new story.

A test should cover the place first: scroll down, deliver the same list, and expect the same top row; then deliver it without an earlier entry, without the top entry, and with fewer entries than the old index. For the panel, it should deliver rows and then an error and expect the panel to be gone, deliver an error alone and expect it shown, and turn the loader on after an empty list and expect only the progress bar. Delivering the loader's false before the first list should leave the panel hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the parent requests still waiting for an admin's answer and lets the admin accept or
  * reject each one, or open its details. Observers are registered in onCreate, and the fetch starts
- * in onResume, so every result from the view model reaches the screen. The observers swap the
- * loader for the list, render rows or the empty panel, and report the outcome of each answer. The
- * view model's cleanup is called in onDestroy.
+ * in onResume, so every result from the view model reaches the screen. The observers record what
+ * they receive, and the loader, the list and the empty panel are drawn together from it; they also
+ * report the outcome of each answer. A refresh keeps the admin's place in the list. The view
+ * model's cleanup is called in onDestroy.
  */
 package com.talnenia.connect.admin.views.parent.parentrequests.activity
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alvalix.talnenia.R
@@ -24,7 +26,6 @@
 import com.talnenia.connect.admin.views.parent.parentrequests.viewmodel.PendingParentsViewModel
 import com.talnenia.connect.admin.views.pendingrequest.fragment.PendingParentDetailsFragment
 import com.talnenia.connect.utils.Utils
-import com.talnenia.connect.utils.ViewUtils
 
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -36,6 +37,15 @@
      */
     private val pendingParentsViewModel: PendingParentsViewModel by viewModel()
     private val utils: Utils by inject()
+
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.pbRequests) }
+    private val requestsView by lazy { findViewById<RecyclerView>(R.id.rvRequests) }
+    private val emptyPanel by lazy { findViewById<LinearLayout>(R.id.llNoItemError) }
+    private val requestsLayout by lazy { LinearLayoutManager(this) }
+
+    // The state render() draws from; the requests are null until a first list or error arrives.
+    private var requests: List<RespFetchParentPendingRequests>? = null
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,9 @@
         // it.
         findViewById<View>(R.id.admin_parent_toolbar).findViewById<TextView>(R.id.tvHeading).text =
             getString(R.string.pending_requests)
+
+        // One layout manager serves every list, since it knows which row the admin is looking at.
+        requestsView.layoutManager = requestsLayout
     }
 
     private fun setupObservers() {
@@ -62,18 +75,18 @@
             setupRV(list ?: emptyList())
         }
 
-        // The loader and list are mutually exclusive: true shows only the progress bar, false
-        // shows only the list.
+        // While the loader is shown it takes the place of both the list and the empty-state panel.
         pendingParentsViewModel.pendingRequestsLoader.observe(this) { isShown ->
-            findViewById<ProgressBar>(R.id.pbRequests).visibility = if(isShown) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(R.id.rvRequests).visibility = if(isShown) View.GONE else View.VISIBLE
+            isLoading = isShown
+            render()
         }
 
-        // A fetch error also reveals the empty-state panel, which stays until a later non-empty
-        // list hides it.
+        // A fetch error leaves rows from an earlier fetch alone; with nothing fetched so far it
+        // counts as an empty list, which reveals the empty-state panel.
         pendingParentsViewModel.pendingRequestsError.observe(this) { error ->
             utils.showError(error)
-            ViewUtils.show(findViewById<LinearLayout>(R.id.llNoItemError))
+            requests = requests ?: emptyList()
+            render()
         }
 
         pendingParentsViewModel.approvePendingRequestResponse.observe(this) { response ->
@@ -95,20 +108,52 @@
 
     /**
      * The rows, or the empty-state panel; a row's accept and reject answer its request, a tap on it
-     * shows the parent's and student's details.
+     * shows the parent's and student's details. The admin's place in the list is kept.
      */
     private fun setupRV(list: List<RespFetchParentPendingRequests>) {
-        findViewById<LinearLayout>(R.id.llNoItemError).visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.rvRequests).layoutManager = LinearLayoutManager(this)
+        // The place is read from the rows still on screen, so before they are replaced.
+        val place = findPlace(list)
+        requests = list
         // Every emission installs a fresh adapter, so rows are replaced wholesale rather than
         // updated; the answer callback forwards the request and the adapter's approve flag
         // unchanged.
-        findViewById<RecyclerView>(R.id.rvRequests).adapter = PendingParentsAdapter(list,
+        requestsView.adapter = PendingParentsAdapter(list,
             { request, approve -> pendingParentsViewModel.answerParentPendingRequest(request, approve) },
             { request ->
                 PendingParentDetailsFragment.newInstance(request.name.orEmpty(), request.phone.orEmpty(),
                     request.studentName.orEmpty(), request.studentPhone.orEmpty()).show(supportFragmentManager, "Parent Details")
             })
+        // A fresh adapter opens at its first row unless told otherwise.
+        place?.let { (position, offset) -> requestsLayout.scrollToPositionWithOffset(position, offset) }
+        render()
+    }
+
+    /**
+     * The position in the new list to open at, with its distance from the top edge: the request now
+     * topmost on screen or, if that is gone, the next one below it that is still pending. Null at
+     * the first row, so that an admin at the top stays there and sees what arrives above.
+     */
+    private fun findPlace(list: List<RespFetchParentPendingRequests>): Pair<Int, Int>? {
+        val first = requestsLayout.findFirstVisibleItemPosition()
+        val row = requestsLayout.findViewByPosition(first)
+        if(first <= 0 || row == null || list.isEmpty()) return null
+
+        val position = requests.orEmpty().drop(first).asSequence()
+            .map { shown -> list.indexOfFirst { isSameRequest(it, shown) } }
+            .firstOrNull { it >= 0 } ?: minOf(first, list.lastIndex)
+        val edges = OrientationHelper.createVerticalHelper(requestsLayout)
+        return Pair(position, edges.getDecoratedStart(row) - edges.startAfterPadding)
+    }
+
+    private fun isSameRequest(a: RespFetchParentPendingRequests, b: RespFetchParentPendingRequests) =
+        a.name == b.name && a.phone == b.phone &&
+            a.studentName == b.studentName && a.studentPhone == b.studentPhone
+
+    /** Draws the loader, the list and the empty-state panel from the state last received. */
+    private fun render() {
+        progressBar.visibility = if(isLoading) View.VISIBLE else View.GONE
+        requestsView.visibility = if(isLoading) View.GONE else View.VISIBLE
+        emptyPanel.visibility = if(!isLoading && requests?.isEmpty() == true) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
